Once competitions are on screen, a reload should not take them away. Today, with the feature enabled, a load in progress replaces the whole screen with a spinner, and a failed load replaces it with the "Couldn't load competitions" message, even when the live or upcoming list still holds entries. People lose their place and all the cards because of one bad request.

Keep the existing content visible whenever either list has entries. Show progress, or a message that the refresh failed with a retry button, at the top of the scrolling column instead. With both lists empty, or the feature disabled, the screen should look as it does now.

The screen decides its layout from two flags and featureEnabled, and it never asks whether it already has something to show. The first check is loading && enabled, where loading is read from featureFlag despite its name. The second check sends the screen to the scrolling column only when !failed || !enabled holds. The contents of liveCompetitions and upcomingCompetitions play no part in either decision, and that is the cause of the problem.

Take one live competition, no upcoming ones, featureEnabled true and featureFlag true. Under the present lines loading && enabled is true, so the only thing drawn is the centered d7_2.a call in the accent colour, and the competition disappears. With the extra condition that both lists are empty, the same input skips that branch and reaches the scrolling column. The card stays, and the progress indicator sits above the exam selector.

Now take the same list with featureFlag false and loadingFlag true. Today !failed || !enabled evaluates to false || false, so the screen draws the error layout with its retry button and nothing else. Once the condition also accepts a non-empty list, it evaluates to true, and the column is drawn with a failure notice at its top. If both lists are empty, the added term is false and the full-screen error appears exactly as it does now.

I base the decision on the two competition lists alone, and not on the standing or the public leaderboard. The error text is about competitions, so having a leaderboard does not mean that the failed load left anything useful behind. There is also a practical trap: if a leaderboard alone kept the column up, the empty-state card would appear under a failure notice, and the screen would suggest that there are no competitions when it simply could not load them.

For that reason I want one definition of having competitions. A private property, hasCompetitions, is true when either list is non-empty, and invoke reads it once into a local. The two layout conditions use it, and so does the empty-state condition, which today spells out live.isEmpty() && upcoming.isEmpty(). With featureEnabled set, the empty-state card and the refresh notice then cannot appear in the same pass, because the notice needs a non-empty list to be reached at all.

One alternative is to keep the full-screen layouts and draw the lists underneath them. That would need an overlay and would still cover the cards, so it does not solve the problem. Another is to hold the old layout inside the store until new data arrives, but the store should not have to know how this screen arranges itself. The screen already receives both the flags and the lists, so the choice belongs here.

The notice goes first in the column, before the exam selector, so that someone at the top of the list sees it immediately. Someone who has scrolled down will not see it until they scroll back, and I accept that, because the cards they are reading stay where they can use them. A fixed banner outside the scrolling content would need a different outer layout, which is more than this problem calls for.

The composer matches remembered slots by position, so the notice must not shift the groups after it. The helper that draws it, refreshNotice, therefore opens exactly one replace group on every pass, with a separate key for the progress, failure and idle cases. The idle case opens and closes an empty group and emits no node, so the column gains no child and no extra space when nothing is happening. Separate keys matter because the progress and failure cases both begin with a centered node, and they should not try to reuse each other's slots.

The full-screen layouts and the notice need the same pieces: a centered node with either the indicator or the error column inside. Copying the node setup twice more would make the file harder to keep correct, since each copy has to make the same composer calls in the same order. I move the shared setup into startCenteredNode, and build centeredProgress and centeredFailure on top of it. The caller passes the modifier: the padded one for the full screen, and a2_2.e with 1.0f for the notice, which is the same call the empty-state card already uses. The inner error column keeps its y_2.v call and its order of operations.

Closing the groups needs care. The present error branch finishes with q0.b_2.z(composerImpl, true, true, false), and by then it has two nodes open as well as the replace group that the list branch closes right after its condition. That call most probably closes all three. The notice sits inside a column node that must stay open, so the shared function closes only its own two nodes with endNode(). The full-screen branch then calls endReplaceGroup() itself, which matches how the loading branch already ends.

The wording has to differ between the two cases. "Couldn't load competitions" above a list of competitions would contradict itself, so the notice says "Couldn't refresh competitions" and warns that the cards may be out of date. The full-screen strings stay the same. The la_2.b calls carry fixed integer arguments that were written for literal text, and some of those bits probably describe the text as constant. I keep them, because each place that calls centeredFailure always passes the same literals, and a comment records that requirement.

The retry action stays a remembered StoreAction(store, 3), rebuilt only when the store instance changes, so the button in the notice does what the full-screen button does. If both flags are true, progress still wins over failure, as it does today because the loading check comes first. With featureEnabled false, both arguments to the notice are false, so a disabled feature shows the plain column whatever the flags hold. The constructor is untouched, which matters because CompetitionsParts.kt builds a CompetitionsScreen directly.

One assumption still has to be checked: whether the store keeps the previous lists while it reloads. If it clears them at the start of a request, both lists are empty during the load and the full-screen spinner appears as before, so nothing gets worse, but the improvement only shows once the old entries survive. The lists are plain ArrayList instances, so their contents are also only as current as the last time invoke ran. That limit exists already, and the class comment should now mention that the lists influence the layout too.

Tests should fix the combinations of flags and lists. With one entry in either list and the feature enabled, each flag should leave the card visible, with the indicator or the refresh message above the exam selector, and retry should trigger the same store action as on the full screen. With both lists empty, each flag should still give its full-screen layout. A test that moves from idle to loading to failed and back to idle, with the same list throughout, would confirm that the groups stay balanced and that the notice leaves nothing behind.

@@ -1,11 +1,13 @@
 /*
  * Composes the competitions screen body from read-only state holders and a CompeteStore; an
  * instance is the function a parent calls with padding, a composer and a changed mask. On each
- * call invoke picks one of three layouts. If featureFlag is true and featureEnabled is set, it
- * shows a centered node. Otherwise, if loadingFlag is true and featureEnabled is set, it shows an
- * error column with a retry action. In every other case it shows a scrolling column with the exam
- * selector, an optional standing card, live and upcoming competition cards, an empty-state card
- * and leaderboard parts. Each click handler is kept in the composer's remembered slots and rebuilt
+ * call invoke picks one of three layouts. While both competition lists are empty and featureEnabled
+ * is set, a true featureFlag shows a centered node, and otherwise a true loadingFlag shows an error
+ * column with a retry action. In every other case it shows a scrolling column with an optional
+ * refresh notice, the exam selector, an optional standing card, live and upcoming competition
+ * cards, an empty-state card and leaderboard parts. The refresh notice carries the progress or the
+ * error when there are competitions to keep on screen.
+ * Each click handler is kept in the composer's remembered slots and rebuilt
  * only when its keys change.
  */
 package app.ui.compose
@@ -36,7 +38,8 @@
 
 /**
  * The lists are read by index during composition, so replacing their contents only shows up on
- * screen after this function runs again.
+ * screen after this function runs again. They also affect the layout: once either list has an
+ * entry, a running or failed load adds a notice to the column instead of replacing it.
  */
 class CompetitionsScreen(
     val featureEnabled: Boolean,
@@ -63,12 +66,16 @@
     val enterResults: t2_2<Map<String, CompetitionEnterResult>> = enterResults
     val publicLeaderboard: t2_2<PublicLeaderboard?> = publicLeaderboard
 
+    /** True when at least one live or upcoming competition can be drawn. */
+    private val hasCompetitions: Boolean
+        get() = liveCompetitions.isNotEmpty() || upcomingCompetitions.isNotEmpty()
+
     /**
      * The order of replace groups, remembered values and nodes here must be the same on every pass
-     * with the same branch, because the composer matches remembered slots by their position.
+     * with the same branch, because the composer matches remembered slots by their position. The
+     * same holds for the private helpers below, which compose into the caller's open group.
      */
     override fun invoke(padding: p1_2, composer: w0.m_2, changed: Int) {
-        val center: k1.j_2 = k1.c_2.m
         // If the caller left the low bits of changed (mask 6) clear, padding is compared here: an
         // unchanged value adds 2 and a changed value adds 4, so dirty records whether padding is
         // stable.
@@ -87,35 +94,13 @@
             composerImpl.startReplaceGroup(1439687118)
             val loading = featureFlag.value
             val enabled = featureEnabled
-            // The variable is named loading but it reads featureFlag. This branch needs both that
-            // flag and featureEnabled. If featureEnabled is false, the screen never reaches this
-            // branch or the error branch, whatever the flags hold.
-            if (loading && enabled) {
-                // Centered progress indicator while loading
-                val modifier: r_2 = v.c_2.y(a2_2.c, padding)
-                val measurePolicy: u0_2 = v.m_2.d(center, false)
-                val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-                val locals: l1_2 = composerImpl.currentCompositionLocalMap
-                val materialized: r_2 = k1.a_2.c(modifier, composerImpl)
-                val factory: k2.f_2 = k2.g_2.b
-                composerImpl.startReusableNode()
-                // inserting is true the first time this node is composed, so a new node comes from
-                // the factory; on later passes the existing node is reused, and the values below
-                // are set on it either way.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                w0.r_2.I(k2.g_2.f, measurePolicy, composerImpl)
-                w0.r_2.I(k2.g_2.e, locals, composerImpl)
-                w0.r_2.y(composerImpl, compositeKeyHash, k2.g_2.g)
-                w0.r_2.E(composerImpl, k2.g_2.h)
-                w0.r_2.I(k2.g_2.d, materialized, composerImpl)
-                // The only thing inside the centered node is this call, coloured with the theme
-                // accent from ThemeColors.accent.
-                d7_2.a(null, ThemeColors.accent(composerImpl), 0.0f, 0L, 0, 0.0f, composerImpl, 0, 61)
-                composerImpl.endNode()
+            val hasCompetitions = this.hasCompetitions
+            // The variable is named loading but it reads featureFlag. This branch needs that flag,
+            // featureEnabled and two empty lists. If featureEnabled is false, the screen never
+            // reaches this branch or the error branch, whatever the flags hold.
+            if (loading && enabled && !hasCompetitions) {
+                // Centered progress indicator while there is nothing else to show
+                centeredProgress(v.c_2.y(a2_2.c, padding), composerImpl)
                 composerImpl.endReplaceGroup()
             } else {
                 // The first replace group is closed before a separate one opens, so the loading
@@ -126,9 +111,10 @@
                 val modifierCompanion: k1.o_2 = k1.o_2.a
                 val store = this.store
                 val empty: w0.e_2 = w0.l_2.a
-                // The list is shown when loadingFlag is false, or when the feature is disabled.
-                // The error layout needs loadingFlag true with the feature enabled.
-                if (!failed || !enabled) {
+                // The list is shown when loadingFlag is false, when the feature is disabled, or
+                // when there are competitions to keep on screen. The error layout needs loadingFlag
+                // true with the feature enabled and both lists empty.
+                if (!failed || !enabled || hasCompetitions) {
                     composerImpl.endReplaceGroup()
                     // Scrollable column with the competition lists
                     val scrolled: r_2 = p.o_2.s(v.c_2.y(a2_2.c, padding), p.o_2.r(composerImpl), true)
@@ -152,6 +138,8 @@
                     w0.r_2.y(composerImpl, compositeKeyHash, k2.g_2.g)
                     w0.r_2.E(composerImpl, k2.g_2.h)
                     w0.r_2.I(k2.g_2.d, materialized, composerImpl)
+                    // A disabled feature never shows the notice, whatever the flags hold.
+                    refreshNotice(loading && enabled, failed && enabled, composerImpl)
                     val examCode = this.examCode
                     val code = examCode.value
                     composerImpl.startReplaceGroup(-342443967)
@@ -248,7 +236,7 @@
                     composerImpl.endReplaceGroup()
                     composerImpl.startReplaceGroup(-342416258)
                     // Empty-state card when there is nothing live or upcoming
-                    if (live.isEmpty() && upcoming.isEmpty()) {
+                    if (!hasCompetitions) {
                         i7_2.d(
                             a2_2.e(modifierCompanion, 1.0f), c0.e_2.b(14),
                             i7_2.r(ThemeColors.cardBackground(composerImpl), composerImpl, 0), null,
@@ -278,83 +266,120 @@
                     composerImpl.endNode()
                 } else {
                     // Error state with a retry button
-                    val modifier: r_2 = v.c_2.y(a2_2.c, padding)
-                    val measurePolicy: u0_2 = v.m_2.d(center, false)
-                    val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-                    val locals: l1_2 = composerImpl.currentCompositionLocalMap
-                    val materialized: r_2 = k1.a_2.c(modifier, composerImpl)
-                    val factory: k2.f_2 = k2.g_2.b
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy: k2.e_2 = k2.g_2.f
-                    w0.r_2.I(setMeasurePolicy, measurePolicy, composerImpl)
-                    val setLocals: k2.e_2 = k2.g_2.e
-                    w0.r_2.I(setLocals, locals, composerImpl)
-                    val setKeyHash: k2.e_2 = k2.g_2.g
-                    w0.r_2.y(composerImpl, compositeKeyHash, setKeyHash)
-                    val update: k2.d_2 = k2.g_2.h
-                    w0.r_2.E(composerImpl, update)
-                    val setModifier: k2.e_2 = k2.g_2.d
-                    w0.r_2.I(setModifier, materialized, composerImpl)
-                    val horizontalCenter: k1.h_2 = k1.c_2.v
-                    val gap = 12f
-                    // The 12f gap feeds both v.i_2.h here and c0.e_2.b for the button shape below.
-                    val column: u_2 = t_2.a(v.i_2.h(gap), horizontalCenter, composerImpl, 54)
-                    val columnKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-                    val columnLocals: l1_2 = composerImpl.currentCompositionLocalMap
-                    val columnModifier: r_2 = k1.a_2.c(modifierCompanion, composerImpl)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    w0.r_2.I(setMeasurePolicy, column, composerImpl)
-                    w0.r_2.I(setLocals, columnLocals, composerImpl)
-                    // The inner column node gets its measure policy, locals, key hash and modifier
-                    // in the same order as the outer node above.
-                    y_2.v(columnKeyHash, composerImpl, setKeyHash, composerImpl, update)
-                    w0.r_2.I(setModifier, columnModifier, composerImpl)
-                    val titleSize = f2.f_2.T(15)
-                    val titleWeight: androidx.compose.ui.text.font.FontWeight = z2.u_2.r
-                    la_2.b(
-                        "Couldn't load competitions", null, ThemeColors.textPrimary(composerImpl), titleSize, null,
-                        titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597446, 0, 262058
+                    centeredFailure(
+                        v.c_2.y(a2_2.c, padding), "Couldn't load competitions",
+                        "Check your connection and try again.", composerImpl
                     )
-                    val bodySize = f2.f_2.T(13)
-                    la_2.b(
-                        "Check your connection and try again.", null, ThemeColors.textSecondary(composerImpl), bodySize,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 262122
-                    )
-                    // The accent colour from ThemeColors.accent goes into a0_2.a, and the result
-                    // is the ButtonColors passed to the retry call below.
-                    val colors: androidx.compose.material3.ButtonColors = a0_2.a(ThemeColors.accent(composerImpl), 0L, 0L, 0L, composerImpl, 14)
-                    val shape: c0.d_2 = c0.e_2.b(gap)
-                    composerImpl.startReplaceGroup(874847864)
-                    // The retry action follows the same remembered pattern as the other callbacks
-                    // and is rebuilt only when the store instance changes.
-                    val storeChanged = composerImpl.changedInstance(store)
-                    var retry = composerImpl.rememberedValue()
-                    if (storeChanged || retry === empty) {
-                        retry = StoreAction(store, 3)
-                        composerImpl.updateRememberedValue(retry)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onRetry = retry as () -> Unit
-                    composerImpl.endReplaceGroup()
-                    // onRetry, the shape, the colours and CompetitionsSingletons.retryLabel are
-                    // passed to i7_2.b together with fixed integer arguments.
-                    i7_2.b(
-                        onRetry, null, false, shape, colors, null, null, null, CompetitionsSingletons.retryLabel,
-                        composerImpl, 805306368, 486
-                    )
-                    q0.b_2.z(composerImpl, true, true, false)
+                    composerImpl.endReplaceGroup()
                 }
             }
         }
     }
+
+    /**
+     * Shows a running or failed reload at the top of the column. Exactly one replace group opens on
+     * every pass, and each case has its own key, so later slots keep their positions and the cases
+     * never reuse each other's slots.
+     */
+    private fun refreshNotice(loading: Boolean, failed: Boolean, composerImpl: w0.q_2) {
+        if (loading) {
+            composerImpl.startReplaceGroup(-342447518)
+            centeredProgress(a2_2.e(k1.o_2.a, 1.0f), composerImpl)
+            composerImpl.endReplaceGroup()
+        } else if (failed) {
+            composerImpl.startReplaceGroup(-342446207)
+            centeredFailure(
+                a2_2.e(k1.o_2.a, 1.0f), "Couldn't refresh competitions",
+                "These may be out of date. Check your connection and try again.", composerImpl
+            )
+            composerImpl.endReplaceGroup()
+        } else {
+            composerImpl.startReplaceGroup(-342445096)
+            composerImpl.endReplaceGroup()
+        }
+    }
+
+    /** Opens a node that centers its content. The caller must close it with endNode. */
+    private fun startCenteredNode(modifier: r_2, composerImpl: w0.q_2) {
+        val measurePolicy: u0_2 = v.m_2.d(k1.c_2.m, false)
+        val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
+        val locals: l1_2 = composerImpl.currentCompositionLocalMap
+        val materialized: r_2 = k1.a_2.c(modifier, composerImpl)
+        composerImpl.startReusableNode()
+        // inserting is true the first time this node is composed, so a new node comes from the
+        // factory; on later passes the existing node is reused, and the values below are set on it
+        // either way.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(k2.g_2.b)
+        } else {
+            composerImpl.useNode()
+        }
+        w0.r_2.I(k2.g_2.f, measurePolicy, composerImpl)
+        w0.r_2.I(k2.g_2.e, locals, composerImpl)
+        w0.r_2.y(composerImpl, compositeKeyHash, k2.g_2.g)
+        w0.r_2.E(composerImpl, k2.g_2.h)
+        w0.r_2.I(k2.g_2.d, materialized, composerImpl)
+    }
+
+    /** Progress indicator in the theme accent, centered in a node of its own. */
+    private fun centeredProgress(modifier: r_2, composerImpl: w0.q_2) {
+        startCenteredNode(modifier, composerImpl)
+        d7_2.a(null, ThemeColors.accent(composerImpl), 0.0f, 0L, 0, 0.0f, composerImpl, 0, 61)
+        composerImpl.endNode()
+    }
+
+    /**
+     * Title, message and retry button, centered in a node of their own. Each call site must always
+     * pass the same literals, because the text calls below use fixed integer arguments.
+     */
+    private fun centeredFailure(modifier: r_2, title: String, message: String, composerImpl: w0.q_2) {
+        startCenteredNode(modifier, composerImpl)
+        val gap = 12f
+        // The 12f gap feeds both v.i_2.h here and c0.e_2.b for the button shape below.
+        val column: u_2 = t_2.a(v.i_2.h(gap), k1.c_2.v, composerImpl, 54)
+        val columnKeyHash = composerImpl.compositeKeyHashCode.hashCode()
+        val columnLocals: l1_2 = composerImpl.currentCompositionLocalMap
+        val columnModifier: r_2 = k1.a_2.c(k1.o_2.a, composerImpl)
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(k2.g_2.b)
+        } else {
+            composerImpl.useNode()
+        }
+        // The inner column node gets its measure policy, locals, key hash and modifier in the same
+        // order as the centered node.
+        w0.r_2.I(k2.g_2.f, column, composerImpl)
+        w0.r_2.I(k2.g_2.e, columnLocals, composerImpl)
+        y_2.v(columnKeyHash, composerImpl, k2.g_2.g, composerImpl, k2.g_2.h)
+        w0.r_2.I(k2.g_2.d, columnModifier, composerImpl)
+        la_2.b(
+            title, null, ThemeColors.textPrimary(composerImpl), f2.f_2.T(15), null,
+            z2.u_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597446, 0, 262058
+        )
+        la_2.b(
+            message, null, ThemeColors.textSecondary(composerImpl), f2.f_2.T(13),
+            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 262122
+        )
+        val colors: ButtonColors = a0_2.a(ThemeColors.accent(composerImpl), 0L, 0L, 0L, composerImpl, 14)
+        val shape: c0.d_2 = c0.e_2.b(gap)
+        composerImpl.startReplaceGroup(874847864)
+        // The retry action follows the same remembered pattern as the other callbacks and is
+        // rebuilt only when the store instance changes.
+        val storeChanged = composerImpl.changedInstance(store)
+        var retry = composerImpl.rememberedValue()
+        if (storeChanged || retry === w0.l_2.a) {
+            retry = StoreAction(store, 3)
+            composerImpl.updateRememberedValue(retry)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onRetry = retry as () -> Unit
+        composerImpl.endReplaceGroup()
+        i7_2.b(
+            onRetry, null, false, shape, colors, null, null, null, CompetitionsSingletons.retryLabel,
+            composerImpl, 805306368, 486
+        )
+        // Close the column node, then the centered node around it.
+        composerImpl.endNode()
+        composerImpl.endNode()
+    }
 }
